SponsorAdapter takes showLabels once, at construction, and it cannot change afterwards. A screen that wants to turn category labels on or off while its sponsors are displayed has to build a second adapter and submit the list again, which rebinds every row just to show or hide a label and a divider.

Please make showLabels changeable on a live adapter. Rows already on screen should follow the new value at once, without requesting their images again, and rows bound later should use it too. Constructing the adapter, reading showLabels and handling clicks must work as they do today.

showLabels is a `val` in the constructor, and the header comment says outright that the flag is fixed at construction. The full bind reads it on every row when it assigns `label.isVisible` and `divider.isVisible`. So the flag is already consulted at bind time, and two things are missing: a way to change it, and a way to tell rows that are already bound that it has changed.

Turning the constructor `val` into a plain `var` is not enough. Rows on screen would keep their old visibility until something else rebinds them, so a list could show labels on newly scrolled rows and none on the older ones. The property therefore needs a setter that notifies the adapter. Kotlin does not allow a custom setter on a constructor property, so the constructor takes a plain `showLabels` parameter and a property of the same name in the class body is initialised from it. Positional and named construction both still compile, and reading `showLabels` still works. Callers construct the adapter with a literal or a variable in first position, followed by a lambda or a function value, and all of those calls stay valid.

The simplest notification is `notifyDataSetChanged()`, but it sends every visible row through the full bind. That bind calls `imageLoader.enqueue(request)`, so switching a label would issue an image request per row and could make the images flicker. Even `notifyItemRangeChanged` without a payload runs the full bind. The present code offers a better route: `label.text` is set to the category even when `showLabels` is false, so a bound row already holds the right text. Only the two visibility assignments have to run again, which is what a payload bind is for.

The setter therefore passes a private marker object, `LABELS_CHANGED`, as the payload, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, the override only sets visibility. In every other case it calls `super`, whose standard RecyclerView behaviour is to delegate to the two-argument bind. `ItemAdapter` probably leaves that behaviour alone, but this still has to be checked. The visibility assignments move into a small helper that both paths call, so the label and its divider cannot drift apart.

The payload check has to use `all` rather than `any`. RecyclerView can merge several pending changes to one row into a single bind, and a foreign payload might mean that the sponsor itself changed. Taking the short path then would leave an old image or category in place. An empty payload list means a full bind, which also covers rows that were not bound when the flag changed. A holder that is not a `SponsorViewHolder` goes to `super` as well, so such holders are still bound the way they are now.

As an example, take an adapter built with `false` that shows three sponsors. Today `label` and `divider` are hidden on all three rows, and an assignment such as `adapter.showLabels = true` does not compile. With the new property, that assignment stores `true` and calls `notifyItemRangeChanged(0, 3, LABELS_CHANGED)`. On the next layout pass each bound row gets a payload list containing just the marker, and both views become visible with the category text they already hold. `enqueue` is not called for those rows.

Assigning the value the property already has should cost nothing, so the setter returns early. If the same adapter is set to `true` a second time, no notification goes out and no row is rebound. An empty list is harmless, because the range then covers zero items. The field is stored before the notification, so any bind that follows reads the new value. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment says so.

Clicks are not affected. The short path neither replaces the holder nor touches its listener, and it never calls `getItem`, since visibility does not depend on the sponsor. The header comment has to change because its claim about the flag becomes false. The comment above `label.text` should now say why the text is set while hidden, since the short path relies on it: anyone who later makes that assignment conditional would produce rows with empty labels.

Tests should pin down the switch in both directions on a laid-out list: `label` and `divider` change together, and the label text is the category after going from `false` to `true`. A direct call to the three-argument bind with an empty payload list should still perform the full bind, and so should one with an unrelated object. A holder that a test creates and binds by hand is not attached to a RecyclerView, so the setter alone will not update it. The switching test therefore needs a real list and a layout pass after the assignment.

@@ -1,8 +1,10 @@
 /*
  * Lists Sponsor items, each showing an image loaded from its URL and its category as a label. The
- * showLabels flag is fixed at construction and shows or hides the label and its divider together
- * on every row. Views are found by id when a holder is created. A click resolves the holder's
- * position to the current item before calling onSponsorClick.
+ * showLabels flag starts at the constructor's value, can be changed later, and shows or hides the
+ * label and its divider together on every row. Changing it updates only that visibility on rows
+ * already bound, so their images are not requested again. Views are found by id when a holder is
+ * created. A click resolves the holder's position to the current item before calling
+ * onSponsorClick.
  */
 package timeline
 
@@ -25,13 +27,28 @@
 import views.ViewFinder
 
 class SponsorAdapter(
-    val showLabels: Boolean,
+    showLabels: Boolean,
     val onSponsorClick: (Sponsor) -> Unit,
 ) : ItemAdapter<Sponsor, BaseViewHolder>(itemCallback) {
 
     companion object {
         val itemCallback = DiffItemCallback<Sponsor>(9)
+
+        // Payload for rows whose sponsor is unchanged and only need their label visibility updated.
+        private val LABELS_CHANGED = Any()
     }
+
+    /**
+     * Whether every row shows its category label and divider. Rows already bound follow a new value
+     * on the next layout. Set it on the main thread and outside a layout pass, like any other
+     * adapter change.
+     */
+    var showLabels: Boolean = showLabels
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,13 +64,22 @@
                     ImageRequests.target(this, image)
                 }.build()
                 imageLoader.enqueue(request)
-                // The label text is set even when showLabels is false, so only visibility changes
-                // with the flag.
+                // The label text is set even when showLabels is false, so a later change of the flag
+                // only has to touch visibility.
                 label.text = item.category
 
-                label.isVisible = showLabels
-                divider.isVisible = showLabels
+                bindLabelVisibility(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, alone or merged with a change of the flag, needs the full bind.
+        val onlyLabelsChanged = payloads.isNotEmpty() && payloads.all { it === LABELS_CHANGED }
+        if (onlyLabelsChanged && holder is SponsorViewHolder) {
+            bindLabelVisibility(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,4 +106,10 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Shared by the full and the payload bind, so the label and its divider always change together.
+    private fun bindLabelVisibility(binding: ImageTextLayoutBinding) {
+        binding.label.isVisible = showLabels
+        binding.divider.isVisible = showLabels
+    }
 }
